The comment notification tells the user that someone commented, or how many comments are waiting. It never shows what was actually written. The text already goes into the notice session preview as "name:comment", but the status-bar notification carries only the template line. To read even a one-word reply, the user has to open the app.

When the notification is expanded, it should show the latest comment in the same "name:comment" form as the session preview. This should hold for both the single-comment and the counted form. The collapsed line and the ticker should stay as they are.

When the alert switches allow it and no activity is tracked, the handler increments `sessionManager.loginAttempts` and reads it back as `sendNum`. A value of 1 formats `message_title_40` with `userName`. A value above 1 formats `message_title_41` with the count. In both branches the resulting `send` string is passed to `setmBuilder` twice, once as content text and once as ticker. `setmBuilder` sets title, text, ticker, when, auto-cancel, content intent and defaults, plus the badge number when `AppUtils.getSyncState()` is not null. Nothing in that path touches `comment`, so the notification cannot say what was written.

The session preview a few lines earlier already builds `userName+":"+comment`. `userName` is assigned on both the new-session and cached-session paths, before the notification code runs. So the notification block can reuse that value and build the same preview string. It then looks exactly like the chat session list, including the fallback to the raw user id when no profile has arrived yet.

I considered putting the comment into the collapsed content text or the ticker. That would change the texts users already see, and the ticker would interfere with the `sticker` trailing-space trick, which compares exact ticker strings. An expanded style leaves the collapsed line and the ticker untouched. It only adds information when the user pulls the notification open. `NotificationCompat` is already imported, and its `BigTextStyle` with `setBigContentTitle` and `bigText` is part of the same support class, so no new import is needed.

`BigTextStyle` replaces the content text in the expanded view. If only the preview were passed, the "N comments" line would disappear when expanded. So the big text is the template line, a newline, then the preview. The big title is the same `title` (the app name) that the collapsed view uses.

`setmBuilder` is private and has exactly two call sites, both in the `sendNum` branches. I add a fifth `preview` parameter and pass the same string from both. When `preview` is null, no style is set, so the builder produces the same notification as before. That covers a comment that is null or empty. Without this check, the session preview's concatenation would produce "Ann:null" or a dangling "Ann:", and I would rather not show that in a notification. I test `comment != null && comment.length() > 0` once, before the branches.

Every notification here uses id 126, so each new one replaces the previous one. The expanded text therefore always shows the latest comment, alongside a counter that covers all of them. That is the intent: the count says how many, the preview says what the newest one is. The reply target is not included. The stored `CommentItem` gets the "@target:" prefix, but the session preview does not, and I follow the session preview.

For example, take a first notification where the profile name is "Ann" and the comment is "hi". Today the notification shows the formatted `message_title_40` line collapsed and expanded alike. With the new lines, the collapsed line is unchanged, and the expanded view shows that same line followed by "Ann:hi". Now take a third notification from a user whose profile is not cached yet, with id "u42" and comment "ok". Today it shows `message_title_41` formatted with "3". Afterwards, the expanded view adds "u42:ok" under it. An event whose comment is null behaves exactly as it does now.

I also update the class header to say that notifications carry the latest "name:comment" line as expanded text. The `setmBuilder` doc comment gets a note on what `preview` does. A test should check that `preview` is null for a null or empty comment and that no style is set then. It should also check that the ticker and content text passed in are the same `send` value as before. Finally, it should check that for both `sendNum` branches the big text is the template line plus "\n" plus `userName:comment`.

@@ -4,7 +4,8 @@
  * reports no current activity, it also posts a status-bar notification. The session text and the
  * first notification read the profile set on the event, and fall back to the raw user id when none
  * is set. A counter on ChatSessionManager numbers these notifications, and setmBuilder uses the
- * sticker field to vary repeated ticker text.
+ * sticker field to vary repeated ticker text. Both notification forms also carry the latest
+ * "name:comment" line, the same text as the session preview, as their expanded text.
  */
 package com.cydetro.services.push.tcp.incoming.handlers;
 
@@ -207,16 +208,20 @@
     	        // for example, the third notification passes "3".
     	        sessionManager.loginAttempts = sessionManager.loginAttempts+1;
                 int sendNum = sessionManager.loginAttempts;
+                // The expanded view carries the same "name:comment" line as the session preview, so
+                // the comment can be read without opening the app. A null or empty comment leaves
+                // the notification without an expanded text.
+                String preview = (comment != null && comment.length() > 0) ? userName+":"+comment : null;
                 if(sendNum==1)
                 {
                 	String [] para = {userName};
                 	String send = TemplateResources.getInstance().formatString(R.string.message_title_40, para, null);
-        	        setmBuilder(builder,title,send,send);
+        	        setmBuilder(builder,title,send,send,preview);
         	        notificationCenter.showNotification(126, builder);
                 }else if(sendNum>1){
                 	String [] para = {String.valueOf(sendNum)};
                 	String send = TemplateResources.getInstance().formatString(R.string.message_title_41, para, null);
-        	        setmBuilder(builder,title,send,send);
+        	        setmBuilder(builder,title,send,send,preview);
         	        notificationCenter.showNotification(126, builder);
                 }
         	}
@@ -236,8 +241,10 @@
 	
 	/**
 	 * 设置Notification
+	 * When preview is not null, the expanded view shows text followed by preview on a new line;
+	 * the collapsed text and the ticker stay as given.
 	 */
-	private void setmBuilder(NotificationCompat.Builder builder, String title, String text, String text1){
+	private void setmBuilder(NotificationCompat.Builder builder, String title, String text, String text1, String preview){
 		// The trailing space alternates. With tickers "A", "A", "A", the built tickers are "A", "A
 		// ", "A", because sticker stores the value after the space is added. As a result, two
 		// consecutive notifications never carry identical ticker text.
@@ -253,6 +260,13 @@
 		.setAutoCancel(true)
 		.setContentIntent(getDefalutIntent())
 		.setDefaults(Notification.DEFAULT_ALL);
+		// BigTextStyle replaces the content text when expanded, so text is repeated ahead of the
+		// preview to keep the count or name line visible.
+		if(preview!=null){
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(title)
+				.bigText(text+"\n"+preview));
+		}
 		// The badge number comes from AppUtils.getSyncState() and is left unset when that call
 		// returns null.
 		Integer notificationId=AppUtils.getSyncState();
